When a request made through QuestionDetailsPresenter fails, the view only gets onError with a message. It cannot tell whether an answer page, a like, a follow or a delete failed, so it cannot step its page number back or re-enable the right button. Callers should optionally be able to learn, for each individual call, when that request has finished and whether it ended in its normal view callback or in onError. This should work for all six requests. Existing calls must compile unchanged, and the current view callbacks, messages and events must stay as they are.

I start from what a caller gets back today. Each method of the presenter starts one request with addDisposable and an anonymous BaseObserver. A good response goes to a callback that belongs to the request, such as getDetails, getAnswer or like. A failure goes to mBaseView.onError(errorMsg), and that call is the same in all six methods. The only thing it carries is a text.

This shared error path is the cause of the problem. The view may have a detail request, an answer page and a like running at the same moment, and when one of them fails it receives a message without an origin. The message is good enough to display, but it is not a sound basis for deciding what to undo. Comparing message texts would be fragile, because they probably come from the server or the network layer.

Paging shows the need best. The caller passes pageNum to getQuestionAnswer, so the caller owns the page counter. QuestionDetailsActivity implements OnRefreshLoadMoreListener, so it probably advances a counter before it asks for the next page. If that page fails, the counter should go back by one, but it should not move when a like fails.

Row actions have the same gap. like and collection hand the position back on success, so the view can update that row. On failure the position is lost, and a button that was disabled while the request ran cannot be released reliably. followUser and delUserQuestion also carry their context only in the arguments of the call, and onError repeats none of it.

I want to give every method an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. The caller writes the lambda where it makes the call, so the lambda can capture the page, the position or the button it needs. The presenter does not have to describe the request in any new form. It only reports true when the matching view callback was called and false when onError was called.

The obvious alternative is to extend IQuestionDetailsView with one failure callback per request, or to give onError an extra argument. Either would force every implementer of that interface to change, and onError probably belongs to a base interface that other screens share. A handler that replaces onError is another option, but then each caller would have to display the message itself. Running onFinished after onError keeps the message where it is today and adds only the missing information.

I also prefer one callback for both outcomes to one for failures only. A caller that disables a button before the request has to enable it again in either case, and a single lambda covers that. It also lets the caller ignore further taps on the same row while a like is still running, which the presenter itself does not prevent. The Boolean is there for callers who need to roll something back.

The order has to be fixed and the same everywhere. onFinished runs last: after the view callback, and in followUser and delUserQuestion also after the point where the event is posted. The caller can then rely on the view and the EventBus subscribers having been told already. For a deletion this means that mBaseView.delUserQuestion() still comes first, then TAG_DELETE_QUESTION goes out, and only then does the lambda receive true.

followUser needs some care, because its onSuccess also handles a response whose t.data.success is false. That case shows t.message through onError and posts no event, so reporting true there would be wrong. Passing t.data.success to onFinished gives the right value in both cases. The like and collection observers do not look at a success flag; they call the view in every onSuccess. I leave that as it is, so true means there that the view callback ran, and the comment on each method says so.

Two examples make the difference concrete. Suppose getQuestionAnswer(3, "42", 1) fails with the message "timeout". Under the present lines the view gets onError("timeout") and nothing else. Under the new lines it gets the same call, and then a lambda passed with the request receives false, so the caller can go back to page 2. For like("17", 4) with a good response, the view gets like(4) as it does now, and the lambda then receives true.

Some cases never reach onFinished. collection converts its id with id.toInt() before any request exists, so an id such as "abc" still throws NumberFormatException to the caller and the lambda does not run. I note this in the comment, because a caller that disables a button first should know it. A request that is disposed when the screen closes probably delivers nothing at all, which is fine, since there is no button left to release. If a view callback throws, the call to onFinished after it is skipped.

Compatibility rests on the null default and on the parameter coming last: calls that pass only today's arguments still compile, and onFinished?.invoke does nothing for them. The header comment should describe the new contract once, and the method comments should say what true means in each case. Tests should pin down that each method reports true after its view callback and false after onError, exactly once per response. They should also cover the followUser response with success false, which must give onError, no event and false. One more test should check that a deletion posts its event before the lambda runs.

@@ -4,6 +4,11 @@
  * callback, and every failure goes to onError. Following a user and deleting a question also post
  * a MessageWrap on the default EventBus, so lists elsewhere can update. QuestionAdapter consumes
  * TAG_DELETE_QUESTION and removes the row.
+ *
+ * onError does not tell which request failed, so each method also takes an optional onFinished. It
+ * runs last, after the view callback and after any event. It receives true if the matching view
+ * callback was called and false if onError was called. A caller can use it to release a button or
+ * to step a page number back.
  */
 package com.telveria.chainera.mvp.question
 
@@ -20,14 +25,22 @@
 class QuestionDetailsPresenter(baseView: IQuestionDetailsView) :
     BasePresenter<IQuestionDetailsView>(baseView) {
 
-    fun getDetail(questionId: String) {
+    /**
+     * onFinished receives true once the view has the details, and false if loading them failed.
+     */
+    fun getDetail(
+        questionId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         addDisposable(appService.getQuestionDetails(questionId), object : BaseObserver<RestResponse<QuestionDetailEntity>>() {
             override fun onSuccess(entity: RestResponse<QuestionDetailEntity>) {
                 mBaseView.getDetails(entity.data)
+                onFinished?.invoke(true)
             }
 
             override fun onError(errorMsg: String) {
                 mBaseView.onError(errorMsg)
+                onFinished?.invoke(false)
             }
         })
     }
@@ -35,17 +48,27 @@
     /**
      * The view receives the page's list together with the total count, which lets it decide
      * whether more pages remain.
+     *
+     * onFinished receives false if this page failed, so a caller that advanced its page number
+     * before the request can step it back.
      */
-    fun getQuestionAnswer(pageNum: Int, questionId: String, reqType: Int) {
+    fun getQuestionAnswer(
+        pageNum: Int,
+        questionId: String,
+        reqType: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         addDisposable(
             appService.getQuestionAnswer(pageNum, 20, questionId, reqType),
             object : BaseObserver<RestResponse<PageEntity<AnswerEntity>>>() {
                 override fun onSuccess(t: RestResponse<PageEntity<AnswerEntity>>) {
                     mBaseView.getAnswer(t.data.list, t.data.total)
+                    onFinished?.invoke(true)
                 }
 
                 override fun onError(errorMsg: String) {
                     mBaseView.onError(errorMsg)
+                    onFinished?.invoke(false)
                 }
             })
     }
@@ -53,8 +76,14 @@
     /**
      * The follow flag picks the endpoint: true calls follow and false calls unFollow. The same
      * flag is then reported back to the view.
+     *
+     * onFinished tells whether the request worked, not whether the user is now followed.
      */
-    fun followUser(follow: Boolean, userId: String) {
+    fun followUser(
+        follow: Boolean,
+        userId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         addDisposable(
             if (follow) {
                 appService.follow(userId)
@@ -72,49 +101,74 @@
                     map["follow"] = follow
                     // 通知关注状态变化
                     if (t.data.success) EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_USER, map))
+                    // With success false the view got onError above, so this reports a failure too.
+                    onFinished?.invoke(t.data.success)
                 }
 
                 override fun onError(errorMsg: String) {
                     mBaseView.onError(errorMsg)
+                    onFinished?.invoke(false)
                 }
             })
     }
 
-    fun collection(id: String, position: Int) {
-        // id.toInt() throws NumberFormatException for an id that is not numeric. The id is sent as
-        // a one-element list.
+    /**
+     * onFinished receives true after the view's collection callback and false after onError.
+     */
+    fun collection(
+        id: String,
+        position: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // id.toInt() throws NumberFormatException for an id that is not numeric. No request is
+        // sent then, and onFinished does not run. The id is sent as a one-element list.
         addDisposable(appService.collection(arrayListOf(id.toInt()), 3), object : BaseObserver<RestResponse<CommonEntity>>() {
             override fun onSuccess(t: RestResponse<CommonEntity>) {
                 // The view receives the position it passed in, so it can update that row without a
                 // lookup.
                 mBaseView.collection(position)
+                onFinished?.invoke(true)
             }
 
             override fun onError(errorMsg: String) {
                 mBaseView.onError(errorMsg)
+                onFinished?.invoke(false)
             }
         })
     }
 
     /**
      * 点赞
+     *
+     * onFinished receives true after the view's like callback and false after onError.
      */
-    fun like(id: String, position: Int) {
+    fun like(
+        id: String,
+        position: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         addDisposable(appService.likeQuestionAnswer(id), object : BaseObserver<RestResponse<CommonEntity>>() {
             override fun onSuccess(t: RestResponse<CommonEntity>) {
                 mBaseView.like(position)
+                onFinished?.invoke(true)
             }
 
             override fun onError(errorMsg: String) {
                 mBaseView.onError(errorMsg)
+                onFinished?.invoke(false)
             }
         })
     }
 
     /**
      * 删除已提交的提问
+     *
+     * onFinished receives true after the delete event has been posted and false after onError.
      */
-    fun delUserQuestion(questionId: String) {
+    fun delUserQuestion(
+        questionId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         addDisposable(appService.delQuestion(questionId), object : BaseObserver<RestResponse<CommonEntity>>() {
             override fun onSuccess(t: RestResponse<CommonEntity>) {
                 // The view is told first, and then the event goes out so that open lists drop the
@@ -123,10 +177,12 @@
                 val map = HashMap<String, Any>()
                 map["questionId"] = questionId
                 EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_DELETE_QUESTION, map))
+                onFinished?.invoke(true)
             }
 
             override fun onError(errorMsg: String) {
                 mBaseView.onError(errorMsg)
+                onFinished?.invoke(false)
             }
         })
     }
